The main screen of six bottom tabs does not survive being recreated. After a rotation or a restore from the background, the fragment manager brings back the tab fragments the user had opened. The screen does not know about them, so it adds a fresh home fragment over them, and it always falls back to the home tab. The user can end up with pages stacked on top of each other, the wrong tab highlighted, and the back key and new intents sent to the wrong page. After recreation, the screen should reopen the tab the user was on and reuse the pages that were restored.

Today the activity keeps its tab state in two places: the fragments array, which holds one slot per tab, and currentTab. Neither lives in any saved state. initView ends with an unconditional showTab(TAB_HOME). showTab only builds a fragment when its slot is null, and it adds that fragment to R.id.frame_index_content without a tag. The loop that shows and hides only touches slots that are not null. So the array is the activity's whole view of which fragments exist.

The support FragmentManager restores every fragment that was added when the activity is recreated. That covers a configuration change and a process restore. The restored fragments come back into the same container with their hidden flags as they were saved. Nothing in this class ever looks at them. After recreation the array is all nulls and currentTab is -1 again, so showTab(TAB_HOME) adds a second home fragment next to the restored ones.

Take a user who opened home, then switched to the DDQ tab, then rotated. Slots 0 and 2 were built before the rotation, with home hidden and DDQ shown. After the rotation the manager brings back both, with DDQ still not hidden. Under the present lines the new instance calls showTab(0). It builds a fresh IndexHomeNewFragment, adds it, and shows only that one, because it is the only one in the array. The result is a new home page and the restored DDQ page both visible in the frame. Label 0 is coloured primary, and currentTab is 0, so the back key goes to IndexHomeNewFragment.onBackKey while the DDQ page is still on screen. The restored home fragment sits hidden and orphaned. Every later tab switch leaves the restored DDQ page visible, because the array never learns of it.

What I want is for initView to adopt the restored fragments into their slots and reopen the saved tab. To find a restored fragment, it needs an identity that survives recreation. A tag is the natural one: fragments are added with add(containerId, fragment), and that has an overload taking a tag. I will tag each tab's fragment with a fixed prefix plus its tab index. The tab index already doubles as the array slot and the bar position, so the tag maps straight back to the slot. A small static tabTag(int) helper keeps the prefix in one place for both the add and the lookup.

An alternative would be to walk the manager's fragment list and sort the fragments into slots by their class. That would tie restoring to the concrete fragment classes named in createTab. It would also break if two tabs ever shared a class. A related shortcut would be to remove every restored fragment and rebuild from scratch. That throws away the restored pages' state, which is the very thing the manager kept, and it still would not remember which tab was open. Tags avoid both problems.

The shown tab itself needs saving. I will override onSaveInstanceState, call super first so the manager and the base activity save their state as before, and put currentTab under a private bundle key. Reading it back goes through a helper, restoredTab. It returns TAB_HOME when the key is missing, and also when the value is outside 0 to fragments.length - 1. That covers a -1 saved if the activity was somehow saved before initView ran. Without that check, showTab would index the array out of bounds.

The restore itself lives in restoreTabs. It runs only when savedInstanceState is not null. It goes over the six slots, looks up each tag, and fills the slot when the result is a BaseChildFragment. The instanceof check also rejects null, so tabs that were never opened stay null and are still built lazily on first use. This needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment becomes a new import beside FragmentManager.

The user-visible hint needs care. showTab only clears the hint of currentTab, and after recreation currentTab starts at -1. So a fragment restored with its hint set true, from being the shown tab, would never be told it is no longer visible if a different tab ends up shown. restoreTabs therefore sets the hint false on every restored fragment except the one about to be shown. For that one, showTab sets the hint true right after its transaction, as it always does. I am not changing showTab's own hint logic. Looping over all built fragments there on every click would call setUserVisibleHint(false) again on already hidden tabs, and BaseChildFragment probably reacts to those calls.

After restoring, initView calls showTab with the restored tab. Because that slot is usually filled already, showTab skips the add. Its show/hide loop now sees every restored fragment, so it hides all but the chosen one, colours that label primary, and sets currentTab. If the saved tab's fragment was not found, for instance because the app saved state from a build without tags, the slot is null. showTab then builds and adds a fresh, tagged fragment for it, exactly as on first use. Untagged leftovers from such a state would still linger, but that case only arises once, across an upgrade.

With the new lines, the same rotation from DDQ goes like this. onSaveInstanceState stores 2. On recreation restoredTab reads 2. restoreTabs finds the tags for 0 and 2, fills slots 0 and 2, and clears the hint on slot 0. showTab(2) adds nothing, shows slot 2, hides slot 0, colours label 2, and sets currentTab to 2. The back key now reaches IndexDdqNewFragment.isNotBackKey, and onNewIntent reaches the DDQ fragment. A fresh launch has a null bundle, so it still starts on TAB_HOME just as before.

Timing matters here. initView is probably called from the base activity's onCreate after the framework's onCreate, which is where the manager restores fragments. So findFragmentByTag already returns them, and commitNow inside showTab is still allowed because state has not been saved. That ordering still has to be checked in BaseFgActivity, and so does the point that it does not make onSaveInstanceState final. Callers that pass tab constants to showTab, such as the personal-centre presenter switching to TAB_COLLECT and the tests opening each tab, see no difference. Building, showing, colouring and hint handling behave the same for them, and the only addition is a tag on the add.

Some comments become false and must be fixed. The fragments array comment says a slot is null until its tab is first shown, and now a slot can also be filled from a restored fragment. The comment on the commitNow add should mention the tag. The file header should say that recreation picks the restored fragments up by tag and reopens the saved tab. The javadoc on currentTab, about -1 until the first showTab, stays true.

A Robolectric test should pin this down. It should build IndexActivity, show TAB_DDQ, and recreate the controller. Then it should assert that the frame holds exactly one fragment per opened tab, that only the DDQ fragment is not hidden, that label 2 carries the primary colour, and that the home fragment's user-visible hint is false. A second case should recreate from the home tab without ever opening another tab, and confirm that no second home fragment appears.

@@ -3,12 +3,15 @@
  * where each tab's fragment lives. A click on a bar child goes through showTab, which builds that
  * tab's fragment on first use, shows it while hiding every other built one, colours the labels and
  * moves the user-visible hint from the old tab to the new. currentTab, kept by showTab, then
- * routes the back key and new intents to the tab on screen.
+ * routes the back key and new intents to the tab on screen. When the activity is recreated, the
+ * fragments the manager brought back are picked up by their tags and the saved tab is shown again
+ * instead of a second home fragment being added over them.
  */
 package com.syvalor.shoppingguide.page.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -45,8 +48,18 @@
     public static final int TAB_PERSONAL = 5;
 
     /**
-     * One slot per tab, null until that tab is first shown; a built fragment is kept and only
-     * hidden after that.
+     * Bundle key under which the shown tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Each added fragment is tagged with this prefix and its tab index, so the manager's restored
+     * fragments can be matched back to their slots after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "index_tab_";
+
+    /**
+     * One slot per tab, null until that tab is first shown or its restored fragment is found; a
+     * built fragment is kept and only hidden after that.
      */
     private final BaseChildFragment[] fragments = new BaseChildFragment[6];
     private ViewGroup tabBar;
@@ -69,7 +82,14 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The manager has already brought back the fragments of the earlier instance; take
+            // them into their slots instead of adding fresh ones over them.
+            startTab = restoredTab(savedInstanceState);
+            restoreTabs(startTab);
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -96,13 +116,47 @@
         }
     }
 
+    private static String tabTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or TAB_HOME when none was saved or the value does not
+     * name a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Fills the slots with the fragments the manager restored, found by their tags. Every restored
+     * fragment but the one about to be shown loses its user-visible hint, since showTab only clears
+     * the hint of a tab it was showing itself.
+     */
+    private void restoreTabs(int shownTab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseChildFragment) {
+                fragments[i] = (BaseChildFragment) restored;
+                if (i != shownTab) {
+                    fragments[i].setUserVisibleHint(false);
+                }
+            }
+        }
+    }
+
     public void showTab(int tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
             // commitNow adds the fragment at once, so the show/hide transaction below already
-            // finds it in the manager.
-            fragmentManager.beginTransaction().add(R.id.frame_index_content, fragments[tab]).commitNow();
+            // finds it in the manager. The tag lets a recreated activity find it again.
+            fragmentManager.beginTransaction().add(R.id.frame_index_content, fragments[tab], tabTag(tab)).commitNow();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only built fragments are shown or hidden, but the label colouring runs over all six
@@ -169,4 +223,14 @@
         // on screen.
         fragments[currentTab].onNewIntent(intent);
     }
+
+    /**
+     * Saves the shown tab next to the fragments the manager saves itself, so initView can show it
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
